The help image in the favourite game popup is shown exactly once. The first time the popup builds its view, the tutorial is marked as completed, and the image is hidden from then on, even if the same popup only rebuilds its view after a rotation. Users who skipped it cannot get it back.

Add a help button to the popup's toolbar that shows or hides the image at any time, bringing it into view when shown. An open popup should keep its current state when it is recreated. New popups should still show the help unprompted only the first time.

The popup decides whether the help image is visible in a single expression inside `onCreateView`. It asks `TutorialPreferences` whether `SHOW_ADD_CALENDAR_HELP` is completed, sets `helpView.imageView.visibility` to `GONE` or `VISIBLE` accordingly, and then immediately calls `markCompleted`. Nothing else in that block touches the image, and `helpView` is a local variable, so no later code in the class can reach it. The toolbar has a spare slot, `secondImage`, but it is set to `GONE`.

This has two consequences. A user who closes the popup without reading the help has no way to see it again, because the flag is already marked. The second is less obvious: the decision is repeated each time the view is built, not each time the popup is opened. A rotation during the very first opening runs `onCreateView` again, finds the flag completed and hides help that the user may still be reading.

Take a fresh install, where `isCompleted` returns false. Today the first `onCreateView` sets `VISIBLE` and marks the flag, and a rebuild of the same popup's view sets `GONE`. With the new code, `helpVisible` starts as null, so the flag is consulted, `helpVisible` becomes true and the image is `VISIBLE`. On the rebuild `helpVisible` is already true, the flag is not consulted, and the image stays `VISIBLE`.

Now take a user whose flag is already completed. Today the image is `GONE` and stays so for every popup. With the new code `helpVisible` becomes false and the image also starts as `GONE`, so the starting state of a later popup does not change. A tap on the help button then turns `helpVisible` to true and the image to `VISIBLE`, and a second tap returns them to false and `GONE`.

I use `secondImage` for the button because the toolbar already offers it and the code next to it shows how a toolbar image is wired: set an image resource, then subscribe to `RxView.clicks` mapped through `VoidToUnit`. For the icon I take the platform's `android.R.drawable.ic_menu_help`, so no new drawable is needed. Its look next to `ic_close` still has to be checked on a device, since the two icons come from different sets.

An alternative would be to reset the tutorial flag and let the next opening show the help. I reject that because the user would have to close and reopen the popup, and because the flag would stop meaning that the tutorial has been shown once. Delaying `markCompleted` until the user dismisses the image would also change when the help appears unprompted, which is not wanted. So the flag keeps its meaning and its key, and only supplies the initial value.

The state is a nullable `Boolean`, because there are three cases: undecided, shown and hidden. With a plain `false` as the default, `onCreateView` could not tell a popup that has never decided from one where the user has hidden the help. Null means that the tutorial flag decides, and any other value wins over the flag. Because `markCompleted` sits in the same branch, it runs when the initial decision is made, and a popup with a decided value has already passed through it.

A field is enough when only the view is destroyed and the fragment instance lives on, which is probably what happens when the user goes to the game's notification settings and back. A rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState`. I restore it in `onCreate` instead of `onCreateView`, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Restoring in `onCreateView` would leave the field null at that second save and lose the choice.

When `helpVisible` is still null, `onSaveInstanceState` writes nothing, and `onCreate` checks `containsKey` before reading. This matters because `getBoolean` returns false for a missing key, which would turn undecided into hidden and could suppress the first automatic display. The callers only use `newInstance(game)`, and its signature and arguments stay as they are, so they need no adjustment.

The grid scrolls, so a user may tap the button while far down the list. Changing the visibility alone would then have no effect on screen, and the button would seem broken. `toggleHelp` therefore calls `scrollToPosition(0)` when it shows the image, since the help view is the first cell. It does not scroll when hiding, because then there is nothing to bring into view.

I change the visibility of the existing `imageView` and do not notify the adapter. The help cell is a single inflated view, so there is no data to bind again, and a visibility change between `GONE` and `VISIBLE` requests a layout pass by itself. Asking the `RecyclerView` to change that item could make its animator want two holders for the one view. The click handler is wired before `helpView` is inflated, but clicks only arrive after `onCreateView` has returned, so the `lateinit` field is set by then.

A test should pin down the initial decision for both flag values, including that the flag is marked after the first opening. It should tap the help button twice and expect visible and then hidden for a popup whose flag was already completed. It should recreate the fragment after each tap and expect the same visibility as before, and repeat this for the first opening without any tap. The most valuable case recreates the popup twice while it waits on the back stack, because only the restore in `onCreate` makes that work. A last check scrolls the list down, taps the button and expects the first cell on screen.

@@ -5,6 +5,9 @@
  * calendar adapter second. It also makes the header button swap this popup for the game's
  * notification settings. The subscription to the view model's calendar item changes is kept in a
  * field and disposed in onDestroyView.
+ *
+ * The help image opens by itself only the first time. The toolbar help button shows or hides it at
+ * any time, and the current state is kept when the view or the whole fragment is recreated.
  */
 package com.taltebex.feature.game
 
@@ -31,6 +34,9 @@
 
 class AddFavoriteGamePopupFragement : BaseFragment() {
     companion object {
+        // Key of the help image's state in the saved instance state.
+        private const val STATE_HELP_VISIBLE = "HELP_VISIBLE"
+
         /**
          * Stores the game under the "ITEM" key, which onCreateView reads back.
          */
@@ -46,6 +52,19 @@
     lateinit var model: FavoriteViewModel
     lateinit var game: Game
     lateinit var binding: FragmentAddFavoriteGamePopupBinding
+    private lateinit var helpView: FitWidthImageBinding
+
+    // Null until this popup has decided whether to show the help image.
+    private var helpVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a popup on the back stack can be recreated
+        // and saved again without building its view in between.
+        helpVisible = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HELP_VISIBLE) }
+            ?.getBoolean(STATE_HELP_VISIBLE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +82,12 @@
             game = it.getParcelable("ITEM")!!
         }
         binding.toolbar?.let {
-            it.secondImage.visibility = View.GONE
+            it.secondImage.visibility = View.VISIBLE
+            it.secondImage.setImageResource(android.R.drawable.ic_menu_help)
+            // Brings the help image back after its first showing, or puts it away again.
+            RxView.clicks(it.secondImage).map(VoidToUnit).subscribe {
+                toggleHelp()
+            }
             it.thirdImage.setImageResource(R.drawable.ic_close)
             // Popping the back stack returns to whatever screen opened this popup.
             RxView.clicks(it.thirdImage).map(VoidToUnit).subscribe {
@@ -78,18 +102,22 @@
         }
         mergeAdapter = MergeAdapter()
 
-        val helpView = DataBindingUtil.inflate<FitWidthImageBinding>(
+        helpView = DataBindingUtil.inflate<FitWidthImageBinding>(
             layoutInflater,
             R.layout.item_add_calendar_help_view,
             null,
             false
         )
-        // IsCompleted is read before markCompleted, so the help image shows on the first opening
-        // and stays hidden on every later one.
         context?.let {
-            helpView.imageView.visibility =
-                if (TutorialPreferences(it).isCompleted(TutorialPreferences.TutorialType.SHOW_ADD_CALENDAR_HELP)) View.GONE else View.VISIBLE
-            TutorialPreferences(it).markCompleted(TutorialPreferences.TutorialType.SHOW_ADD_CALENDAR_HELP)
+            // The tutorial flag decides only while this popup has no state of its own. IsCompleted
+            // is read before markCompleted, so the help image opens by itself the first time and
+            // starts hidden in every later popup.
+            if (helpVisible == null) {
+                val tutorialPreferences = TutorialPreferences(it)
+                helpVisible = !tutorialPreferences.isCompleted(TutorialPreferences.TutorialType.SHOW_ADD_CALENDAR_HELP)
+                tutorialPreferences.markCompleted(TutorialPreferences.TutorialType.SHOW_ADD_CALENDAR_HELP)
+            }
+            updateHelpView()
             // Adapter is assigned only here, when a context is available; the lines below use it.
             adapter = CalendarItemAdapter(it, model)
         }
@@ -126,6 +154,31 @@
     lateinit var mergeAdapter: MergeAdapter
     private var calendarItemChangesDisposable: Disposable? = null
 
+    /**
+     * Shows the help image if it is hidden and hides it if it is shown.
+     */
+    private fun toggleHelp() {
+        val show = helpVisible != true
+        helpVisible = show
+        updateHelpView()
+        // The help image is the first cell, so a list that is scrolled down would not reveal it.
+        if (show) {
+            binding.listView.scrollToPosition(0)
+        }
+    }
+
+    private fun updateHelpView() {
+        helpView.imageView.visibility = if (helpVisible == true) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while undecided, so the tutorial flag still decides after a restore.
+        helpVisible?.let {
+            outState.putBoolean(STATE_HELP_VISIBLE, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Disposing and clearing the field ties the subscription to this view, so a recreated view
         // subscribes afresh and the old one does not outlive its view.
